The overlay only reports average frame rates, so a single long stall is almost invisible: one frame that hangs for a fifth of a second barely moves the ten-second figure, although the user plainly sees the stutter. Whoever adds the overlay should be able to ask for the longest time between two consecutive ticks, in milliseconds, for the latest update and for the last block of ten updates, below the existing figures. It should be off unless requested, so present callers see the same text as today. Time spent with the window hidden must not show up as a stall.

The static Tick does one thing today: it increments mTickCounter. It keeps no record of when a tick happens, so everything derived from it can only be a count over a period. The text then shows rates and averages of rates. That answers how many frames were drawn, but not whether they were evenly spaced, and uneven spacing is what a person notices as stutter.

Take an interval of exactly one second with 51 ticks. In one case they arrive roughly every 20 ms. In the other, fifty of the gaps are 16 ms and one is 200 ms, which also adds up to 1000 ms. Under the present lines both cases leave the counter at 51 and are indistinguishable. If the other nine updates of a ten-update block run at 60, counter10 reaches 591 and elapsedTicks10 becomes 59.1, which looks healthy in both cases.

With the new lines the same two seconds read differently. Tick compares each gap with the longest so far, so the even case ends near 20 ms and the stalled one at 200 ms. The overlay then shows "GAP: 20 ms" against "GAP: 200 ms", and the stalled block ends with "GAP10S: 200 ms" two lines beneath an average that still says 59.1. The two figures together tell the story that the average alone hides.

The measurement has to happen in Tick, because that is the only place that sees individual frames. The update runnable sees only totals, and no arithmetic on totals can recover the spacing. I use System.nanoTime because it is monotonic and finer than a millisecond clock, which matters when a normal gap is around 16 ms. The conversion to milliseconds happens once, when the value is taken for display.

An alternative the code itself suggests is to keep the lowest one-second rate in the ten-update block, next to counter10. It would be cheaper, but it is still an average over a second: in the example it yields 51, which could just as well be a uniformly slower second. The longest gap is the direct measure, and its unit compares easily with a frame budget.

The gap state is static, like the counter it sits beside, because Tick is static and has no view to talk to. It therefore inherits the limitation already described for the counter: if two overlays are live, whichever updates first takes the value and the other reads zero or a shorter gap. I accept that here, since the rates already behave the same way, and making Tick aware of instances would change what drawing code must call.

Drawing code probably calls Tick from a render thread in some programs, while the runnable runs on the thread that owns the view. A plain long shared that way can be read half-written on some machines, and taking the maximum and clearing it are two steps between which a stall could be lost. I guard the three gap fields with one small lock. It is held for a few assignments, so its cost per frame is negligible. The existing counter keeps its own unsynchronised increment; tightening that is a separate matter.

The awkward case is a window that is hidden. If the last tick happens at second 5 and the next one at second 65, a naive comparison records 60000 ms, and that would sit in the ten-update figure as a stall that never happened. The view already has a natural signal for this in onWindowVisibilityChanged. When the window becomes visible I forget the previous tick and the longest gap, so the first tick afterwards only sets a new starting point.

The same signal covers an overlay added to a second activity while ticks have been coming in with nobody reading them. Attaching to a visible window delivers the callback too, so the new overlay does not inherit an old maximum. A separate flag marks whether a previous tick exists, because nanoTime has an arbitrary origin and zero is not a safe marker for "none".

A gap is charged to the interval in which it ends, since only the closing tick reveals its length. While drawing is fully stuck, the longest gap therefore reads 0 ms, with the tick count at zero as well, and the full length appears with the next update after drawing resumes. I considered counting the gap that is still open, but it would need the hidden state checked on every update. The comment on the option says that only finished gaps count.

For the longer window I follow the ten-update block that already exists instead of introducing a sliding one. The maximum is folded in before the check on secondsCounter10, so the tenth update's own gap belongs to the block it closes. It is then published and cleared alongside counter10. That way the countdown shown after the FP10S figure is valid for GAP10S too, and no second countdown is needed. I leave out a five-update version: the per-update value shows a stall promptly and the ten-update value holds it long enough to read.

The request itself belongs where the overlay is created. AddAndShow returns nothing, so a caller that uses it has no view on which to switch anything afterwards. An overload with a boolean fills that gap, and the existing signature passes false, which keeps its text as it is. Code that constructs the view directly can use setShowGaps, which takes effect at the next update because the text is rebuilt each time.

The runnable takes and clears the longest gap on every update even when the display is off. Otherwise switching it on later would reveal a maximum gathered since who knows when. Only the appending is conditional. I round to whole milliseconds, since digits beyond that would flicker without telling anyone anything. The class comment, which says all three figures go into the text, also needs to mention the optional ones.

A test should pin down a few things. With the option off, the text has no GAP lines. With it on, ticks separated by a deliberate pause produce a GAP at least as long as that pause, and the following interval with quick ticks falls back to a small value. A pause in the tenth update must appear in the GAP10S published by that same update. Finally, a long pause followed by the window becoming visible and then a tick must record nothing, while a second tick shortly afterwards records only the short gap.

@@ -2,7 +2,8 @@
  * Debug overlay that shows frames per second in a green TextView laid over an activity. Drawing
  * code calls the static Tick once per frame, and a runnable posted every second turns the tick
  * count into a per-second rate and resets it. The same runnable keeps 5- and 10-second averages
- * and writes all three into the text.
+ * and writes all three into the text. On request it also writes the longest gap between two
+ * ticks, for the latest update and for the last block of ten updates.
  */
 package de.brilaro.lib.utils;
 
@@ -42,6 +43,22 @@
 	 */
 	private static int mTickCounter;
 
+	/**
+	 * Guards the gap fields below, as Tick may be called from another thread than the update.
+	 */
+	private static final Object mGapLock = new Object();
+	/**
+	 * False until there is a previous tick to measure the next gap from.
+	 */
+	private static boolean mHasLastTick;
+	private static long mLastTickNanos;
+	/**
+	 * Longest gap since the last update. Shared by all instances, like the tick counter.
+	 */
+	private static long mLongestGapNanos;
+
+	private boolean mShowGaps;
+
 	public FPSCounterView(Context context) {
 		super(context);
 
@@ -67,6 +84,51 @@
 	 */
 	public static void Tick() {
 		mTickCounter++;
+
+		long now = System.nanoTime();
+		synchronized (mGapLock) {
+			if (mHasLastTick) {
+				mLongestGapNanos = Math.max(mLongestGapNanos, now - mLastTickNanos);
+			}
+			mLastTickNanos = now;
+			mHasLastTick = true;
+		}
+	}
+
+	/**
+	 * Returns the longest gap since the last call in milliseconds, 0 if none ended, and resets it.
+	 */
+	private static float TakeLongestGap() {
+		synchronized (mGapLock) {
+			long gap = mLongestGapNanos;
+			mLongestGapNanos = 0;
+			return gap / 1000000f;
+		}
+	}
+
+	private static void ResetGaps() {
+		synchronized (mGapLock) {
+			mHasLastTick = false;
+			mLongestGapNanos = 0;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Nothing is drawn while the window is hidden, so that time must not count as a gap.
+		if (visibility == View.VISIBLE) {
+			ResetGaps();
+		}
+	}
+
+	/**
+	 * Shows or hides the longest gap between two ticks, starting with the next update. A gap counts
+	 * for the update in which it ends. Off by default.
+	 */
+	public void setShowGaps(boolean showGaps) {
+		mShowGaps = showGaps;
 	}
 
 	@Override
@@ -86,7 +148,15 @@
 	}
 
 	public static void AddAndShow(Activity activity) {
+		AddAndShow(activity, false);
+	}
+
+	/**
+	 * Adds the overlay and chooses whether it also shows the longest gap between two ticks.
+	 */
+	public static void AddAndShow(Activity activity, boolean showGaps) {
 		FPSCounterView muv = new FPSCounterView(activity);
+		muv.setShowGaps(showGaps);
 		activity.addContentView(muv, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
@@ -108,6 +178,12 @@
 	private int secondsCounter10;
 	private float elapsedTicks5;
 	private float elapsedTicks10;
+	/**
+	 * Longest gap of the running block of ten updates, and of the last finished one, in
+	 * milliseconds.
+	 */
+	private float gap10;
+	private float longestGap10;
 
 	private Runnable m_runUpdateText = new Runnable() {
 
@@ -133,10 +209,16 @@
 
 			counter10 += elapsedTicks;
 
+			// Taken even when the gaps are not shown, so that no old gap turns up later.
+			float longestGap = TakeLongestGap();
+			gap10 = Math.max(gap10, longestGap);
+
 			if (++secondsCounter10 > 9) {
 				secondsCounter10 = 0;
 				elapsedTicks10 = (counter10 / 10);
 				counter10 = 0;
+				longestGap10 = gap10;
+				gap10 = 0;
 			}
 
 			mSb.setLength(0);
@@ -145,6 +227,12 @@
 					.append("   (" + (5 - secondsCounter5) + ")");
 			mSb.append("\nFP10S: ").append(elapsedTicks10)
 					.append("   (" + (10 - secondsCounter10) + ")");
+			if (mShowGaps) {
+				mSb.append("\nGAP: ").append(Math.round(longestGap))
+						.append(" ms");
+				mSb.append("\nGAP10S: ").append(Math.round(longestGap10))
+						.append(" ms");
+			}
 			mInfo.setText(mSb);
 			// Reposts itself, so updates go on every interval for as long as the view's handler
 			// runs.
